Show the message body in push notifications as well as the title. At the moment a push that arrives with a title and a body loses its body: both the in-app popup and the tray notification carry only the title, and the tray entry puts it under the generic "FCM Message" heading. Users therefore miss the actual content. With both present, the popup should show the title with the body beneath it, and the tray entry should use the title as heading and the body as text, readable in full when expanded. Messages with only a title must look as they do today.

When a message arrives, the handler takes the notification payload and reads one thing from it, the title, into responseString. That single string then goes to showPopup when the app is in the foreground and to sendNotification otherwise. The comment above it says outright that the body is never displayed. So the loss happens at the very start: by the time either display path runs, the body is already gone, and nothing further down could show it.

The tray path has a second limitation that follows from the first. Because it receives only one string, the builder uses the constant "FCM Message" as content title and puts the message's own title in the content text. That heading tells the user nothing. Once title and body both reach that method, the natural layout is the one the builder already offers: the title as heading, the body as text.

Take a message titled "Order ready" with the body "Collect it at desk 4". Today the popup receives "Order ready" and the tray entry reads "FCM Message" over "Order ready"; the desk number appears nowhere. Afterwards the popup receives "Order ready", a line break and "Collect it at desk 4", while the tray entry reads "Order ready" over "Collect it at desk 4".

The two paths need slightly different treatment. The popup hands its text to CustomDialogActivity in the one "messageKey" extra, so I join title and body into one string before calling showPopup rather than invent a second extra that the dialog would have to learn to read. That keeps the change within this class. The line break is used only when both parts have text, so neither a lone title nor a lone body picks up a stray blank line. The dialog probably puts the extra straight into a text view, where a line break is harmless, but that still has to be checked on a device.

For the tray I considered joining the two in the same way and leaving the builder alone. I decide against it, because the collapsed content text is normally a single line, so the body would be squeezed in behind the title under a heading that still says "FCM Message". Keeping the two apart uses the fields as they are meant. Bodies can also be longer than the collapsed row, so a big text style lets the user expand the entry and read all of it.

Messages without a body deserve care, since they already display acceptably and should not shift. With the title "Order ready" and no body, the tray keeps "FCM Message" as heading and "Order ready" as text, and the big text style is not applied, so the entry is the same as now. The popup gets plain "Order ready". A message with neither part, or with no notification payload at all, still yields empty strings, so the popup or tray entry still appears without message text, exactly as the present comment promises.

The remaining case is a body with no title. Today that gives an empty popup, and a tray entry with the generic heading and empty text. Afterwards the popup shows just the body, and the tray shows "FCM Message" over the body. Falling back to the generic heading there is better than a blank one. Four comments state that only the title is shown or passed, and they have to be corrected along with the behaviour. Callers elsewhere use this class for registering and unregistering the token, and nothing about those methods needs to move.

A test should pin down the four combinations of title and body, plus the missing payload, for each path. For the popup it is enough to check the "messageKey" value, in particular that the line break occurs only when both parts are present. For the tray it should check content title and content text, and that the big text style is there with a body and absent without one. The title-only case matters most, because it guards what users see now.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging messages and token changes and keeps the device registration
- * in step with them. The notification title of an incoming message appears as an in-app dialog
+ * in step with them. The title and body of an incoming message appear as an in-app dialog
  * activity when the app is in the foreground, and as a system notification otherwise. New tokens
  * and explicit login or logout requests go through registerDevice or unRegisterDevice. These wrap
  * PushNotificationClient's asynchronous calls, log the result and pass it on to a
@@ -42,21 +42,30 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
 
-        // Only the title is displayed, never the body. A missing notification payload or a null
-        // title leaves the empty string, so the popup or notification still appears, with no text.
-        String responseString = "";
-        if (notification != null && notification.getTitle() != null) {
-            responseString = notification.getTitle();
+        // Title and body are both displayed. A missing notification payload, or a null title or
+        // body, leaves the empty string, so the popup or notification still appears, with
+        // whatever text there is.
+        String title = "";
+        String body = "";
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         }
 
 
         // Foreground state is checked when the message arrives. If the app is in the foreground,
-        // the title goes to CustomDialogActivity; otherwise it becomes a tray notification.
+        // the message goes to CustomDialogActivity, which takes a single text, so title and body
+        // are joined for it; otherwise they become a tray notification.
         if (CandyApplication.isAppOnForeground()) {
-            showPopup(responseString);
+            String separator = TextUtils.isEmpty(title) || TextUtils.isEmpty(body) ? "" : "\n";
+            showPopup(title + separator + body);
         } else {
 
-            sendNotification(responseString);
+            sendNotification(title, body);
         }
 
     }
@@ -200,7 +209,7 @@
     /**
      * Posting to the main Looper starts the activity on the main thread, whichever thread called
      * this. FLAG_ACTIVITY_NEW_TASK is required when starting from the application context. The
-     * title is passed in the "messageKey" extra.
+     * title and body, already joined, are passed as one text in the "messageKey" extra.
      */
     private void showPopup(String responseString) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -220,7 +229,7 @@
      * so a new message replaces the one already shown rather than adding another. The
      * PendingIntent uses 990 as its request code as well.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(CandyApplication.getAppContext(), CandyActivity.class);
         // With CLEAR_TOP, an existing CandyActivity in the task comes to the front and the
         // activities above it are finished, instead of a second copy launching.
@@ -231,15 +240,26 @@
                 PendingIntent.getActivity(CandyApplication.getAppContext(), 990, intent,
                         PendingIntent.FLAG_IMMUTABLE);
 
+        // The title becomes the heading only when there is a body to put under it. Without a body
+        // the title is the text, under the generic heading.
+        boolean hasBody = !TextUtils.isEmpty(body);
+        String contentTitle = hasBody && !TextUtils.isEmpty(title) ? title : "FCM Message";
+        String contentText = hasBody ? body : title;
+
         String channelId = "fcm_default_channel";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(CandyApplication.getAppContext(), channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("FCM Message")
-                        .setContentText(messageBody)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
+
+        // A long body is cut off in the collapsed row; this style shows all of it when expanded.
+        if (hasBody) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
 
         NotificationManager notificationManager =
